The download button on a song sheet always says "该歌曲添加到下载列表中" ("this song was added"), even though it queues the whole sheet. It says the same when the sheet has no songs at all, and off wifi it first asks about mobile data. Downloading a sheet should say how many songs were queued. An empty sheet should say there is nothing to download, without the mobile-data prompt.

Today the download button's onClick case checks login and then looks at the network type. Off wifi it opens a two-button prompt that posts code 18 to handler. On wifi it shows "该歌曲添加到下载列表中" straight away and starts a thread that calls Down.downLoadList(context, list). Handler's case 18 repeats the same toast and thread. Neither path looks at the list. The message speaks of a single song although the whole sheet is queued, and an empty sheet still gets the data-usage prompt and a success message for a download that queues nothing.

For example, on wifi with three songs in the sheet, the user sees "该歌曲添加到下载列表中" and three songs are queued. With the new code the same tap shows "共3首歌曲已添加到下载列表中" and queues the same three. With an empty list on mobile data, the user is asked today whether to continue, and confirming shows the success toast and hands an empty list to Down. After the change the tap shows "暂无可下载的歌曲" and no prompt appears.

The toast and thread code exists twice, so I will move it into one private method, downLoadAllSongs. Handler's case 18 and the wifi branch will both call it. I will declare the method just after the handler field so that one of its two callers sits right above it. The method checks the list again before queueing. That matters for the prompt path, because the last row can be removed through code 10017 while the prompt is open. The onClick case also checks for an empty list before the network type is read, so an empty sheet never reaches the prompt. Keeping the check only in the method would still let the pointless data-usage question appear.

The method builds the count message from a copy of list and passes that copy to Down on the background thread. Today the thread receives the live list, which backs the adapter, while code 10017 and the delete callbacks can remove rows from it on the main thread. A copy keeps the queued batch equal to the count in the toast and keeps the worker off a list that is changing. Down.downLoadList already takes this list typed as List<SongEntity>, so an ArrayList copy of the same type fits. The per-song download in handlers' case 18 is left alone, since it queues one song and its message is accurate.

The comments on handler's case 18 and on the download case describe the old flow, so I will rewrite them to name the new method and the empty-list check. A test should pin down four cases. With a non-empty list on wifi, the count appears in the toast and the whole list is queued. With a non-empty list off wifi, the prompt is shown, and confirming it gives the same result. With an empty list, on either network, the "nothing to download" message appears and neither the prompt nor Down runs. And when the list becomes empty while the prompt is open, confirming it shows the "nothing to download" message and queues nothing.

@@ -180,21 +180,36 @@
 				}
 				break;
 			// Reached when the user confirms the non-wifi download prompt from onClick. The whole
-			// list goes to Down on a background thread, as on the wifi path.
+			// list is queued through downLoadAllSongs, as on the wifi path.
 			case 18:
-				App.toast("该歌曲添加到下载列表中");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						Down.downLoadList(context, list);
-					}
-				}).start();
+				downLoadAllSongs();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Queues every song of the sheet on a background thread and reports how many were added. An
+	 * empty list only shows a notice. Down receives a copy, so rows removed while the thread runs
+	 * do not change the queued batch.
+	 */
+	private void downLoadAllSongs() {
+		if (list.size() == 0) {
+			App.toast("暂无可下载的歌曲");
+			return;
+		}
+		final List<SongEntity> songs = new ArrayList<>(list);
+		App.toast("共" + songs.size() + "首歌曲已添加到下载列表中");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				Down.downLoadList(context, songs);
+			}
+		}).start();
+	}
+
 	private String historyId = "";
 	private String songFavoritesId = "";
 	private int index = -1;
@@ -697,21 +712,19 @@
 			break;
 
 		case R.id.tv_down:
-			// Util.toLogin gates the download. Off wifi, a two-button prompt gets handler and code
-			// 18, which handler's case 18 carries out; on wifi the whole list is queued on a
-			// background thread at once.
+			// Util.toLogin gates the download. An empty sheet only shows a notice, without the
+			// network prompt. Off wifi, a two-button prompt gets handler and code 18, which
+			// handler's case 18 carries out; on wifi downLoadAllSongs queues the list at once.
 			if (Util.toLogin(context)) {
+				if (list.size() == 0) {
+					App.toast("暂无可下载的歌曲");
+					break;
+				}
 				String type = NetUtils.getNetworkTypeName(context);
 				if (!"wifi".equals(type)) {
 					UtilDialog.dialogTwoBtnOneMsg(context, "正在使用2G/3G/4G网络，如果继续下载将会消耗流量", "继续下载", "取消", handler, 18);
 				} else {
-					App.toast("该歌曲添加到下载列表中");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Down.downLoadList(context, list);
-						}
-					}).start();
+					downLoadAllSongs();
 				}
 			}
 			break;
